The web page test drives page loading, progress and full-screen video by reaching through `shadowOf(web)` to the page's clients at every step. The body is therefore full of callback arguments that say nothing about the scenario, such as a `null` favicon, an empty `CustomViewCallback` and a repeated 500 settle after each full-screen switch. Please make the steps read as what happens to the page, with the callback plumbing kept out of the scenario. Every existing check must stay, and the page must receive the same callbacks with the same values in the same order.

The test plays the part of the web view. It tells the page that loading has started, that progress has reached 40, that loading has finished, and that a video enters and then leaves full screen. Each of these steps is written as a raw call on the client held by the shadow, for example `shadowOf(web).webViewClient.onPageStarted(web, shadowOf(web).lastLoadedUrl, null)`. The checks between the steps are short and clear, but the steps themselves have to be decoded before a reader knows what is being simulated.

The cause is that the framework callbacks need arguments which the scenario does not care about. `onPageStarted` wants the view, the address and a favicon, and `onShowCustomView` wants a callback that is an empty lambda here. The test even spends part of a comment on explaining that the callback does nothing. Both full-screen calls are also followed by `host.settle(500)`, so the wait belongs to the step, yet it has to be remembered each time.

I want one small private extension function on `WebView` for each event: `startPage`, `reportProgress`, `finishPage`, `enterFullScreen` and `leaveFullScreen`. The receiver is the same web view that the loading and progress callbacks take as an argument, so a call like `web.startPage()` needs nothing further. The simplest alternative is a local value holding `shadowOf(web)`. That shortens the lines, but it leaves the `null`, the empty callback and the repeated wait in the scenario, and those are what make it hard to read. Scoping the steps with `with` has the same drawback and indents the checks as well.

The helpers look up the shadow and its client when they are called, just as the present lines do. I do not want to capture the clients early, because a captured client would go stale if the page ever set a new one. The loading helpers also keep reading `lastLoadedUrl` at the moment of the call, so the start and finish events carry whatever address was loaded last. The full-screen helpers include the wait of 500, because the toolbar checks only make sense once the bars have had time to move.

Two inputs show that the behaviour is preserved. Today the progress step calls `onProgressChanged(web, 40)` and the test expects the bar to be visible with a progress of 40. With the new lines, `web.reportProgress(40)` passes the same web view and the same 40 to the same callback, and both expectations stand. Likewise, `web.enterFullScreen(video)` hands that `video` to `onShowCustomView` with an empty callback and then settles for 500, after which the first child of the video layout must still be `video` and the toolbar's bottom must still be at or below 0.

The order of events needs care. The page has to hear that loading started before progress is reported, so the comment saying so stays next to `startPage`. I keep start and progress as two helpers rather than folding them into one, since a combined step would hide that dependency. The remark that the callback does nothing moves to `enterFullScreen`, where the callback is now created, and the comment in the scenario keeps only the part about the video layout.

No new case is needed, because the existing checks already pin down the outcome of each event: the bar is `INVISIBLE` after the page finishes, and the toolbar's bottom is above 0 again after the video ends. The helpers are private and need no new import, since every type they mention is already used in these steps. They contain no assertions, so a failing check still points at its own line in the scenario.

@@ -42,25 +42,49 @@
         // The bar shows the loading progress, as the web view reports it.
         val progress = view<ProgressBar>(R.id.web_progress)
         // The page must have started before the reported progress shows in the bar.
-        shadowOf(web).webViewClient.onPageStarted(web, shadowOf(web).lastLoadedUrl, null)
-        shadowOf(web).webChromeClient.onProgressChanged(web, 40)
+        web.startPage()
+        web.reportProgress(40)
         assertEquals(View.VISIBLE, progress.visibility)
         assertEquals(40, progress.progress)
-        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+        web.finishPage()
         // Finishing the page hides the bar again, as INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, progress.visibility)
 
         // A video of the page full screen hides the toolbar and the bottom bar until it ends.
         val video = View(host.top())
-        // The page's full-screen view is placed into the video layout. The callback does nothing
-        // here.
-        shadowOf(web).webChromeClient.onShowCustomView(video, WebChromeClient.CustomViewCallback { })
-        host.settle(500)
+        // The page's full-screen view is placed into the video layout.
+        web.enterFullScreen(video)
         assertEquals(video, view<ViewGroup>(R.id.web_video_layout).getChildAt(0))
         // A bottom edge at or above 0 means the toolbar has moved off screen.
         assertTrue(view<View>(R.id.toolbar).bottom <= 0)
-        shadowOf(web).webChromeClient.onHideCustomView()
-        host.settle(500)
+        web.leaveFullScreen()
         assertTrue(view<View>(R.id.toolbar).bottom > 0)
     }
+
+    // Tells the page that the last loaded address has started to load.
+    private fun WebView.startPage() {
+        shadowOf(this).webViewClient.onPageStarted(this, shadowOf(this).lastLoadedUrl, null)
+    }
+
+    // Tells the page how much of it has loaded, in percent.
+    private fun WebView.reportProgress(percent: Int) {
+        shadowOf(this).webChromeClient.onProgressChanged(this, percent)
+    }
+
+    // Tells the page that the last loaded address has finished loading.
+    private fun WebView.finishPage() {
+        shadowOf(this).webViewClient.onPageFinished(this, shadowOf(this).lastLoadedUrl)
+    }
+
+    // Shows the video full screen and gives the bars time to move. The callback does nothing here.
+    private fun WebView.enterFullScreen(video: View) {
+        shadowOf(this).webChromeClient.onShowCustomView(video, WebChromeClient.CustomViewCallback { })
+        host.settle(500)
+    }
+
+    // Ends the full-screen video and gives the bars time to move.
+    private fun WebView.leaveFullScreen() {
+        shadowOf(this).webChromeClient.onHideCustomView()
+        host.settle(500)
+    }
 }
